Tapping the back button or pressing system back on the release screen closes it at once, even after an image has been picked or a clip recorded, so one stray tap loses that work. Leaving with content should ask for confirmation first; leaving an empty screen should stay instant.

Right now the `R.id.back` case in `ReleaseHandler.onClick` calls `finish()` directly. The activity only knows about its content through `photoStr` and `voiceStr`. `onActivityResult` sets the first, and `onStop` sets the second. Back therefore throws both away without asking. The system back key does the same, because nothing here overrides `onBackPressed`. The picked image and the recorded clip are the only things the user has put effort into on this screen, so this is where a confirmation belongs.

I want one private helper that both exits go through. When `photoStr` and `voiceStr` are both empty, it calls `finish()` just as today. Otherwise it shows a confirmation dialog, and its positive button finishes the activity. The back case calls the helper, and an `onBackPressed` override calls it too, so both ways out behave the same. I considered reusing `mPermissionDialog`, but that field is tied to the permission message and its "设置" action, so a fresh `AlertDialog.Builder` is cleaner. `AlertDialog` and `DialogInterface` are already imported. The negative button gets a null listener, because dismissing is all it has to do.

Edge cases:
- While recording (state 1), `voiceStr` is still empty until `onStop` runs. Leaving with no photo then exits without a prompt, and `onDestroy` stops the recorder as before.
- After delete, `voiceStr` is "" again. With no photo picked, back exits directly.
- The release path still calls `finish()` on its own and is not affected.

A test should check three things: an empty screen finishes on back, a screen with a photo shows the dialog and stays open, and confirming the dialog finishes it.

Example: after a photo is picked, `photoStr` is a path and `voiceStr` is "". Today a back tap finishes at once. With the helper, the "放弃本次编辑？" dialog appears and the screen stays open until "放弃" is tapped. With both fields empty, the result is the same as today: the activity finishes right away.

@@ -144,7 +144,7 @@
 
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.add_photo:
                     // The picker is limited to one image, so the result handler reads only index
@@ -343,6 +343,31 @@
         mPermissionDialog.cancel();
     }
 
+    /**
+     * 已选择图片或已录音时，离开前先确认，避免误触丢失内容
+     */
+    private void confirmExit() {
+        if (photoStr.equals("") && voiceStr.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
